Tapping a stop-loss or take-profit value field does not always open the keypad. If the view model has no selected input yet, the first tap highlights the field but leaves the keypad closed, and tapping the same field again is ignored. A field whose keypad has since been hidden cannot be reopened by tapping it either. The user has to go through another field first.

A tap on any of the four fields should open the keypad with that field's current value whenever the keypad is not already open on it. A money tap that reopens the keypad should be tracked as a press. Tapping a field that is already being edited should still do nothing.

Both click handlers follow the same pattern. They compare `selectedView` with the tapped view, store the new view, call `commitInput()` and `resetSelection()`, highlight the field, and then load the keypad inside `viewModel.selectedInput()?.run { ... }`. Only after that do they call `viewModel.selectInput(...)`. The keypad load therefore depends on a selection that was made by an earlier tap, not by the current one.

That works when the user moves from one field to another, because the previous selection is still there. It fails when nothing has been selected. `selectedInput()` then returns null, the `run` block is skipped, and neither `keypad.setInput` nor `keypad.show()` is called. The handler still goes on to `selectInput`, so the field is highlighted and selected in the view model while the keypad stays closed.

The guard at the top makes this worse. `selectedView` is already set by the first tap, so a second tap on the same field finds `selectedView != v` false and does nothing, even though a selected input now exists and the keypad could be loaded. The same guard causes the second symptom: once the keypad is hidden while a field is still the last tapped one, tapping that field cannot bring the keypad back. I expect the dialog to hide the keypad in some situations, but the guard is wrong for a hidden keypad whatever hides it.

For the guard, the right question is whether the user is already editing this field, not whether it was the last one tapped. I put that in `isEditing`, which is true only when `selectedView == field` and `keypad.isVisible`. Both handlers use it, so they cannot drift apart. The alternative is to reset `selectedView` to null whenever the keypad is hidden, but this would need a hook at every place that hides it, and the keypad already reports its visibility.

For the missing load, the simplest idea is to move `selectInput` above the keypad block in all cases. I prefer not to do that. The view model probably notifies observers from `selectInput`, and `HorPrefixHandler`, `HorHintHandler` and `HorErrorTextHandler` all take the keypad's input interface. Today any such updates come after `setInput`. Reversing the order for every tap could let `setInput` overwrite what they have just written, in a path that works now.

So `openField` keeps the present order when a selection exists: it loads and shows the keypad, then calls `selectInput`. Only when the first attempt finds no selected input does it try again after `selectInput`. The attempt itself is `showKeypad`, which returns false and leaves the keypad alone if `selectedInput()` is null. Calling `selectInput` twice on a first tap would also work, but it would repeat whatever that call triggers, so I choose to repeat the load instead, which has done nothing the first time.

The precision has to come from the selected input, because `precision(...)` is called inside the `run` block on it. I keep that form in `showKeypad` and pass the result to a `load` lambda. Each handler then keeps its own `setInput` arguments: the first field still uses an empty prefix and `Sign.NONE`, while the money field uses the currency and the sign with its `PLUS` or `MINUS` fallback. The selected kind of the first field moves out of the block, because both the load and the selection need it, and one value now replaces two equivalent expressions.

Take `priceMode` false, `pipsMode` true, no selected input, and a stop-loss `pips` value of "25". Under the present lines, a tap on the stop-loss pips field skips the block, selects `TPSLKind.PIPS` with `isTakeProfit` false, and leaves the keypad closed; a second tap is ignored. Under the new lines, the first `showKeypad` returns false, `selectInput` runs, and the second `showKeypad` calls `setInput` with "25" and `Sign.NONE` and then shows the keypad.

Now take the take-profit money field with money "120.50" and currency "$", last tapped and then left with a hidden keypad. At present another tap stops at the guard. With `isEditing` false, the handler runs again, loads "120.50" with prefix "$" and shows the keypad. It also sends `takeprofit_money_press` again, which I find correct, because the tap does open the field. While the keypad is visible on that field, `isEditing` is true and the tap is still ignored.

Reopening also passes through `commitInput()`. It should apply nothing while the keypad is hidden, and I have to confirm that, because otherwise an old keypad value could be committed to the same field. The reload takes its text from `viewModel.state`, so digits that were typed but never committed are not restored. If `selectedInput()` were still null after `selectInput`, the keypad would stay closed, but the next tap would try again because the keypad is not visible.

The info icon calls now come before `openField`, so they still precede `selectInput` as they do today. The comment on `selectedView` says that tapping the selected field again does nothing, which is no longer true for a hidden keypad, so it has to change. The constructor and the functions that `HorMarginTpslDialog` and `HorStateHandler` use need no change, since everything new is private.

A test should use a fake keypad and a view model that starts without a selection. It should check that one tap on each of the four fields calls `setInput` with that field's value, followed by `show`, and that `selectInput` runs once per tap. It should also check that a second tap does nothing while the keypad is visible and reloads the field after `hide()`. A move between two fields should pin the order, with `setInput` before `selectInput`, so that the path that works today stays as it is.

@@ -80,7 +80,8 @@
     private val infoIcons = arrayOf(slBinding.pipsInfo, slBinding.moneyInfo, tpBinding.pipsInfo, tpBinding.moneyInfo)
 
     /**
-     * Only the click handlers set this, so tapping the already selected field again does nothing.
+     * Only the click handlers set this. Tapping the already selected field again does nothing while
+     * the keypad is visible, and reopens the keypad on that field when it is not.
      */
     private var selectedView: View? = null
 
@@ -127,7 +128,7 @@
             disableKeyboard()
             setOnClickListener(object : ClickListener(0) {
                 override fun onClicked(v: View) {
-                    if (selectedView != v) {
+                    if (!isEditing(v)) {
                         selectedView = v
                         // Commit runs before the new selection is made, because
                         // viewModel.selectedInput still refers to the previous field until
@@ -141,15 +142,16 @@
                         val values = viewModel.state.value?.let {
                             if (isTakeProfit) it.takeProfit else it.stopLoss
                         }
-                        // The keypad is set up and shown only when the view model already reports
-                        // a selected input. At this point that is still the previous selection.
-                        viewModel.selectedInput()?.run {
-                            val selectedKind = when {
-                                priceMode -> TPSLKind.PRICE
-                                pipsMode -> TPSLKind.PIPS
-                                else -> TPSLKind.DELTA
-                            }
-
+                        val selectedKind = when {
+                            priceMode -> TPSLKind.PRICE
+                            pipsMode -> TPSLKind.PIPS
+                            else -> TPSLKind.DELTA
+                        }
+
+                        // The pips info icon stays hidden in price mode, which matches init hiding
+                        // the info views in that mode.
+                        binding.pipsInfo.setVisible(!priceMode)
+                        openField(selectedKind, isTakeProfit) { precision ->
                             // Current value of the field in the selected kind
                             val inputValue = values?.let {
                                 // Example: priceMode false and pipsMode true give PIPS, so the
@@ -166,18 +168,12 @@
                             // takes a currency prefix or a sign.
                             keypad.setInput(
                                 input = inputValue.orEmpty(),
-                                precision = precision(selectedKind),
+                                precision = precision,
                                 prefix = "",
                                 sign = Sign.NONE,
                                 button = isTakeProfit
                             )
-                            keypad.show()
-                        }
-
-                        // The pips info icon stays hidden in price mode, which matches init hiding
-                        // the info views in that mode.
-                        binding.pipsInfo.setVisible(!priceMode)
-                        viewModel.selectInput(if (priceMode) TPSLKind.PRICE else if (pipsMode) TPSLKind.PIPS else TPSLKind.DELTA, isTakeProfit)
+                        }
                     }
                 }
             })
@@ -192,7 +188,7 @@
 
             setOnClickListener(object : ClickListener(0) {
                 override fun onClicked(v: View) {
-                    if (selectedView != v) {
+                    if (!isEditing(v)) {
                         selectedView = v
                         commitInput()
                         resetSelection()
@@ -203,19 +199,16 @@
                             if (isTakeProfit) it.takeProfit else it.stopLoss
                         }
 
-                        viewModel.selectedInput()?.run {
+                        binding.moneyInfo.setVisible(true)
+                        openField(TPSLKind.PNL, isTakeProfit) { precision ->
                             keypad.setInput(
                                 input = values?.money.orEmpty(),
-                                precision = precision(TPSLKind.PNL),
+                                precision = precision,
                                 prefix = values?.currency.orEmpty(),
                                 sign = values?.sign ?: if (isTakeProfit) Sign.PLUS else Sign.MINUS,
                                 button = isTakeProfit
                             )
-                            keypad.show()
-                        }
-
-                        binding.moneyInfo.setVisible(true)
-                        viewModel.selectInput(TPSLKind.PNL, isTakeProfit)
+                        }
 
                         if (isTakeProfit) {
                             CoreServices.analytics().trackEvent("takeprofit_money_press")
@@ -241,6 +234,36 @@
                 }
             })
         }
+    }
+
+    /**
+     * True only while the keypad is open on the given field. A field that was tapped last but whose
+     * keypad is hidden does not count, so another tap can reopen it.
+     */
+    private fun isEditing(field: View): Boolean = selectedView == field && keypad.isVisible
+
+    /**
+     * Opens the keypad on a tapped field and makes that field the selected input. When an earlier
+     * selection exists, the keypad is loaded before selectInput runs. Without one there is no
+     * selected input to take the precision from, so the keypad is loaded right after selectInput.
+     */
+    private fun openField(kind: TPSLKind, isTakeProfit: Boolean, load: (precision: Int) -> Unit) {
+        val opened = showKeypad(kind, load)
+        viewModel.selectInput(kind, isTakeProfit)
+        if (!opened) {
+            showKeypad(kind, load)
+        }
+    }
+
+    /**
+     * Returns false and leaves the keypad as it is when the view model has no selected input.
+     */
+    private fun showKeypad(kind: TPSLKind, load: (precision: Int) -> Unit): Boolean {
+        return viewModel.selectedInput()?.run {
+            load(precision(kind))
+            keypad.show()
+            true
+        } ?: false
     }
 
     private fun resetSelection() {
